The factory tests only cover one arrangement of connections: svn on the read-only side and hg on the developer side. Nothing checks that the choice still follows each connection when the two are the other way round. Nothing checks that a git prefix is refused on the read-only side, or that a git prefix on the side a factory method does not read is ignored. The tag-string checks also cover only a branch wrapper and a tag wrapped in slashes on both ends. The choice per connection and the tag derivation should be pinned down from both sides, so that a mix-up between the two connections cannot go unnoticed.

Today theConnectionPrefixChoosesTheHandler builds one Scm with an svn read-only connection and an hg developer connection. It asserts that createScmRoUtils yields an SvnHandler and createScmUtils yields an HgUtils. The inline comment says each factory method must choose by its own connection, and the mixed setup is meant to prove that. A single arrangement proves less than it seems, though. A factory that always answered svn for the read-only side and hg for the developer side, whatever the prefixes said, would pass as well. Swapping the connections is the cheapest way to rule that out. With hg read-only and svn developer, the expectations become HgUtils from createScmRoUtils and SvnHandler from createScmUtils.

The refusal test has the same one-sidedness. It passes a null read-only connection and a git developer connection to createScmUtils and expects MojoFailureException. Its comment stresses that only the developer connection is read. Nothing exercises the read-only side with a git prefix, so I want a mirror case where createScmRoUtils gets a git connection and a null developer connection, and is expected to throw MojoFailureException too. The factory probably uses one prefix dispatch for both methods. That is the reason to pin it down: a refactoring that splits them should not quietly let git through on one side.

The comment about reading only the developer connection also suggests a positive check that nobody makes today. A git prefix on the side a method does not read must not make that method fail. So scm("scm:git:...", "scm:hg:...") should still give an HgUtils from createScmUtils. Likewise scm("scm:svn:...", "scm:git:...") should still give an SvnHandler from createScmRoUtils. Under the present tests, a factory that validated both connections on every call would go unnoticed. With these cases it would fail on the first assertion.

I considered folding all of these into the existing tests, adding more assertions to theConnectionPrefixChoosesTheHandler and more calls to otherConnectionsAreRefused. The refusal test uses @Test(expected = ...), so only its first throwing call counts. A second refusal in the same method would never run. Separate methods keep each expectation meaningful, and the names then say what failed.

For tag strings, tagUrls already shows the svn rule. With .../project/trunk and sandbox-K, it gives .../project/tags/sandbox-K, and the wrapper on .../project/branches/1.x gives the same. I add the wrapper on the trunk URL itself, so the direct ScmConnectionWrapper path is checked on the same input the factory case uses. The expected value stays https://svn.example/repo/project/tags/sandbox-K.

The hg rule is described as the bare tag with leading and trailing slashes dropped. The existing check only uses "/sandbox-K/", where both ends carry a slash. I add the three remaining shapes: "sandbox-K" with no slash, "/sandbox-K" with only a leading one, and "sandbox-K/" with only a trailing one. Each must give "sandbox-K". That catches a trim that only works when both ends carry a slash. The comment says slashes alone leave nothing and give null, and "//" is checked. I add "/" as the shortest such input, also expected to be null, so the comment stays true as written. I leave other degenerate inputs alone rather than guess at them.

Finally, tagUrls only derives tags from svn on the read-only side and hg on the developer side. A new test swaps them: hg read-only, and svn developer on https://svn.example/repo/project/trunk. createScmUtils(log, scm).getTagString("sandbox-K") should then give https://svn.example/repo/project/tags/sandbox-K, and createScmRoUtils(log, scm).getTagString("/sandbox-K/") should give sandbox-K. This ties the handler choice to the tag derivation. If the factory handed back a handler built from the wrong connection, the svn tag would come out with the wrong base URL, or come back as a bare hg tag.

Nothing in the existing assertions changes, and no new imports are needed. HgUtils, MojoFailureException, SystemStreamLog and the three assert methods are already imported, and SvnHandler and ScmConnectionWrapper are in the test's own package. The svn tagging failure test and its file URL under target stay exactly as they are.

@@ -35,11 +35,34 @@
         assertTrue(ScmHandlerFactory.createScmUtils(new SystemStreamLog(), scm) instanceof HgUtils);
     }
 
+    @Test
+    public void theChoiceFollowsEachConnectionTheOtherWayRound() throws MojoFailureException {
+        // The mirror of the case above: hg on the read-only side and svn on the developer side.
+        Scm scm = scm("scm:hg:https://hg.example/repo", "scm:svn:https://svn.example/repo/trunk");
+        assertTrue(ScmHandlerFactory.createScmRoUtils(new SystemStreamLog(), scm) instanceof HgUtils);
+        assertTrue(ScmHandlerFactory.createScmUtils(new SystemStreamLog(), scm) instanceof SvnHandler);
+    }
+
     @Test(expected = MojoFailureException.class)
     public void otherConnectionsAreRefused() throws MojoFailureException {
         // Only the developer connection is read here; its git prefix is expected to end in
         // MojoFailureException.
         ScmHandlerFactory.createScmUtils(new SystemStreamLog(), scm(null, "scm:git:https://git.example/repo.git"));
+    }
+
+    @Test(expected = MojoFailureException.class)
+    public void otherReadOnlyConnectionsAreRefused() throws MojoFailureException {
+        // The same refusal on the read-only side, with no developer connection at all.
+        ScmHandlerFactory.createScmRoUtils(new SystemStreamLog(), scm("scm:git:https://git.example/repo.git", null));
+    }
+
+    @Test
+    public void aRefusedConnectionOnTheOtherSideIsNotRead() throws MojoFailureException {
+        // A git prefix only matters to the factory method that reads that connection.
+        Scm scm = scm("scm:git:https://git.example/repo.git", "scm:hg:https://hg.example/repo");
+        assertTrue(ScmHandlerFactory.createScmUtils(new SystemStreamLog(), scm) instanceof HgUtils);
+        scm = scm("scm:svn:https://svn.example/repo/trunk", "scm:git:https://git.example/repo.git");
+        assertTrue(ScmHandlerFactory.createScmRoUtils(new SystemStreamLog(), scm) instanceof SvnHandler);
     }
 
     @Test(expected = ScmException.class)
@@ -60,9 +83,26 @@
                 ScmHandlerFactory.createScmRoUtils(log, scm).getTagString("sandbox-K"));
         assertEquals("https://svn.example/repo/project/tags/sandbox-K",
                 new ScmConnectionWrapper("scm:svn:https://svn.example/repo/project/branches/1.x").getTagString("sandbox-K"));
+        assertEquals("https://svn.example/repo/project/tags/sandbox-K",
+                new ScmConnectionWrapper("scm:svn:https://svn.example/repo/project/trunk").getTagString("sandbox-K"));
         // On hg the tag string is the bare tag, with leading and trailing slashes dropped.
         assertEquals("sandbox-K", ScmHandlerFactory.createScmUtils(log, scm).getTagString("/sandbox-K/"));
+        assertEquals("sandbox-K", ScmHandlerFactory.createScmUtils(log, scm).getTagString("sandbox-K"));
+        assertEquals("sandbox-K", ScmHandlerFactory.createScmUtils(log, scm).getTagString("/sandbox-K"));
+        assertEquals("sandbox-K", ScmHandlerFactory.createScmUtils(log, scm).getTagString("sandbox-K/"));
         // Slashes alone leave nothing, and the result is null.
         assertNull(ScmHandlerFactory.createScmUtils(log, scm).getTagString("//"));
+        assertNull(ScmHandlerFactory.createScmUtils(log, scm).getTagString("/"));
+    }
+
+    @Test
+    public void tagUrlsWithTheConnectionsSwapped() throws MojoFailureException {
+        // svn on the developer side and hg on the read-only side derive their tag strings by the
+        // same rules, each from its own connection.
+        SystemStreamLog log = new SystemStreamLog();
+        Scm scm = scm("scm:hg:https://hg.example/repo", "scm:svn:https://svn.example/repo/project/trunk");
+        assertEquals("https://svn.example/repo/project/tags/sandbox-K",
+                ScmHandlerFactory.createScmUtils(log, scm).getTagString("sandbox-K"));
+        assertEquals("sandbox-K", ScmHandlerFactory.createScmRoUtils(log, scm).getTagString("/sandbox-K/"));
     }
 }
